The part of appendContext that writes quoted values is hard to follow. Choosing the escape for a character is tangled up with moving through the string: the character variable is overwritten with its escape letter, the step to the next position is written out twice, and one case leaves the loop body early. Anyone adjusting an escape has to check both paths. Please simplify this so that the choice of escape stands on its own and the loop advances in one place only. The text written must stay exactly the same for every value, and nothing public should change.

The quoted branch of appendContext writes an opening quote, takes value.toString(), and then alternates between copying a clean run and writing one escape until findEscapeIndex returns -1. That outline is sound. The trouble is that the loop body does two jobs at once: it decides what a flagged character turns into, and it keeps the scan position up to date. The two are interleaved closely enough that neither can be read alone.

The cause is the replacement case. Quote, backslash, tab, newline and carriage return all end in a backslash followed by a character, so the code funnels them to a shared pair of appends at the bottom. Any other flagged character gets a single U+FFFD with no backslash, so it cannot fall through to those appends. It therefore writes its output, repeats the search and the assignment of i, and uses continue to skip the rest. That is the only reason the advance exists twice. The funnel also needs charAt to be reassigned from a tab to the letter t, so one variable means the input character at the top and the output letter at the bottom, while str holds a constant backslash that never varies.

I want to give the choice of escape its own small private method that takes the flagged character and appends the whole result. Once each case finishes its own output, nothing needs to skip anything, and the loop is left with four steps: copy the run, write the escape, move past the character, search again. A switch suits this because the cases are single characters and the replacement becomes the default. Quote and backslash share a case, since both are written as a backslash and then themselves.

A lighter option is to keep everything inline and merely move the two advancing statements below an if and else. That removes the duplicate, but the reassigned character and the nested conditions remain, and those are the harder part to read. Returning the escape as a String from a helper would work too, but quote and backslash would then need their own literals or a concatenation. Appending straight to builder matches how the surrounding code already works.

With a separate method, i2 has no purpose: the position after the flagged character can be assigned directly, and the next search can start from it. The remaining index marks where the next uncopied run begins, so I rename it to start where it is declared, in the loop and in the tail append. The existing comment about copying the clean run, writing the escape and searching on stays accurate, and so does the one about the tail.

Take the three characters a, tab, b. Today the first search gives 1, the a is copied, i2 becomes 2, charAt turns into t, and a backslash and t are appended; the next search finds nothing and the tail adds b. With the new lines the same search gives 1, the a is copied, the helper appends a backslash and t, start becomes 2, and the tail adds b. Both give a\tb between the quotes. For x, the control character U+0001, y, the present code goes through the continue path and writes x, U+FFFD, y; the new default case writes the same three characters with no backslash.

The boundaries hold as well. Two flagged characters in a row make the copied run between them empty, because start equals the next index, and appending an empty range adds nothing. A flagged character at the very end leaves start equal to string.length(), so the tail is empty too. The opening quote is still appended before value.toString() is called, so a toString that throws leaves the builder in the same state as now. The new method is private, so it adds nothing for callers to depend on.

A test should pin the exact output for each of the five backslash escapes and for one other control character, so that a missing break in the switch would show up at once. It should also cover adjacent flagged characters, one at the start, one at the end, a string with none, and an empty string, which should give just the two quotes.

@@ -43,6 +43,30 @@
         return -1;
     }
 
+    /**
+     * Writes the escape for one character flagged by findEscapeIndex.
+     */
+    private void appendEscape(char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                builder.append('\\').append(c);
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            default:
+                // Other control characters are replaced, not escaped
+                builder.append('\ufffd');
+        }
+    }
+
     public final void appendContext(final Object value, final String name) {
         if (contextOpen) {
             builder.append(' ');
@@ -63,38 +87,19 @@
         } else {
             builder.append('\"');
             String string = value.toString();
-            int i = 0;
+            int start = 0;
             int findEscapeIndex = findEscapeIndex(0, string);
             // Copies the clean run before each flagged character, writes its escape, then searches
             // on after it; a, TAB, b becomes "a\tb".
             while (findEscapeIndex != -1) {
-                builder.append(string, i, findEscapeIndex);
-                int i2 = findEscapeIndex + 1;
-                char charAt = string.charAt(findEscapeIndex);
-                String str = "\\";
-                if (charAt != '\"' && charAt != '\\') {
-                    if (charAt == '\t') {
-                        charAt = 't';
-                    } else if (charAt == '\n') {
-                        charAt = 'n';
-                    } else if (charAt == '\r') {
-                        charAt = 'r';
-                    } else {
-                        // Other control characters are replaced, not escaped
-                        builder.append('\ufffd');
-                        findEscapeIndex = findEscapeIndex(i2, string);
-                        i = i2;
-                        continue;
-                    }
-                }
-                builder.append(str);
-                builder.append(charAt);
-                findEscapeIndex = findEscapeIndex(i2, string);
-                i = i2;
+                builder.append(string, start, findEscapeIndex);
+                appendEscape(string.charAt(findEscapeIndex));
+                start = findEscapeIndex + 1;
+                findEscapeIndex = findEscapeIndex(start, string);
             }
             // Appends the tail after the last escape, or the whole string when nothing needed
             // escaping.
-            builder.append(string, i, string.length());
+            builder.append(string, start, string.length());
             builder.append('\"');
         }
     }
